The order-screen tests only cover the paths where the user says yes. Tapping 退款 or 确认 opens a dialog, and every test then presses its confirm button. No test backs out of either dialog. So nothing checks that cancelling leaves the order in its list, starts no reload and leaves the wallet balance unchanged. Nothing checks that the button still works afterwards either. Those are the paths most likely to break quietly if the dialog wiring changes. Please add coverage for cancelling the refund dialog and each list's confirm dialog, so that backing out is shown to be harmless.

Today the file exercises refund and confirm through a single pattern. `tap` clicks a row button and returns `ShadowDialog.getLatestDialog()`. The test then clicks `tv_confirm` inside that dialog and waits for the outcome. In `refundToWallet` that outcome is the loading layout showing, the row for 101 disappearing and the balance ending at 1300.00 after a fresh `signIn()`. In `confirmPerList` it is 103 and 109 dropping out of the lists. Every dialog in the suite is answered by accepting it. If cancelling a dialog also fired the server call, every current assertion would still pass, because no test cancels anything.

The need is therefore a pair of negative cases, one for refund and one for confirm. Each one opens the dialog, backs out and pins down that nothing moved. I also want a small check that the button can be tapped again after the back-out. A dialog that leaves the row stuck, or hides a button for good, is the other plausible regression on this path.

To back out I use `Dialog.cancel()`. It is what the back key and a touch outside the dialog end up calling, and it closes the dialog whether or not the dialog was made cancelable. I do not look up a cancel button by id. The file never refers to one, and I cannot be sure the layouts name it, whereas `cancel()` is plain framework API on the `Dialog` the helper already returns. The cancel and the wait that follows belong together in every use, so they go into a small helper next to `tap`. That helper is `dismiss`: it calls `cancel()`, then `await(() -> true)`, and then asserts that the dialog is no longer showing. `row` already uses `await(() -> true)` to flush pending work before reading views, so it probably drains the main looper the same way here. Any request or reload that a cancel wrongly queued would then have run before the test looks.

Reading the balance is currently written inline at the end of `refundToWallet` as `signIn()` followed by `GlobalUtils.getUserInfo().getAmount()`. The new refund test needs the same reading twice, once before and once after. I pull it into `balance()`, which signs in again and returns the amount, and use it in `refundToWallet` too. That test still asserts exactly "1300.00" against a freshly signed-in account, so its check is unchanged and its comment about the new signIn stays true. I compare the before and after balances rather than hard-coding a starting figure. The file only states the value after a refund, not the opening balance, so the equality check is the honest claim: cancelling must not change it.

For the refund case the flow starts from the "ing" screen that `setUp` opens. `listsByType` already establishes that this screen shows "101com 103user |105null |107null |109null ". The test does the following:
- reads the balance;
- taps `tv_refund` on row 0 of `rv_list_1` and checks the dialog text is "是否确定退款？,";
- dismisses the dialog;
- asserts that `loading()` is false and that `lists()` still equals that exact string;
- reads the balance again and expects it to equal the first reading;
- taps `tv_refund` again and expects a showing dialog with the same text.

Under today's code the accept path turns `lists()` into something starting with "103user |". Under the cancel path the expected value stays "101com 103user |105null |107null |109null ".

The loading check matters because of how `refundToWallet` is written. That test carefully stops the looper the moment the dialog closes so it can still see `loading()` as true. A confirmed refund shows the full-screen loading layout straight away. After a cancel and a flushed looper, seeing it false is a direct sign that no refund started. The unchanged list then confirms that nothing completed either.

For confirm, the loop mirrors `confirmPerList`. With n from 0 to 3 it taps `tv_confirm` on row 1 of list 1, or `tv_confirm_1` on row 0 of lists 2 to 4. It checks each dialog is showing, dismisses it, and asserts after every step that `loading()` is false and `lists()` matches the value taken before the loop. I assert that starting value against the literal first, so the test fails clearly if the fixture ever changes, rather than comparing drift with drift. Checking after every list, not just at the end, tells me which list's dialog misbehaves if one does.

After the four cancellations I confirm one dialog for real to show the buttons still work. I pick list 4 row 0, because `confirmPerList` shows that list uses the month-rental wording "您是否已经确认您的车牌号已经成为月租车？,". The confirm removes 109. Since `confirmPerList` ends at "101com |105null |107null |" after confirming all four, with only 103 and 109 gone, confirming list 4 alone should probably leave "101com 103user |105null |107null |". That expectation rests on the stub server handling each confirm on its own. This is how the existing test's comment describes it, but it is an inference rather than something this test states by itself.

One edge case is `ShadowDialog.getLatestDialog()`. Its doc comment in `tap` warns that it returns an older dialog if the click opens none. After a cancel, that older dialog is the one just dismissed and no longer showing. The re-tap assertions therefore check `isShowing()` and the content on the returned dialog. A click that opened nothing would hand back the cancelled dialog and fail on `isShowing()`, so the warning cannot make the test pass by accident.

Another edge case is the extra `signIn()` that `balance()` performs before the refund tap in the new test. `confirmPerList` already signs in again mid-test and keeps tapping rows on the open activity, so a fresh sign-in probably does not disturb the screen. Each test also starts from `reset()`, so the new tests neither see nor leave any server-side change.

Nothing in the helpers that other tests use changes behaviour. `tap`, `t`, `lists`, `set` and `bind` keep their exact signatures and results. `refundToWallet` still makes the same three checks: dialog text, loading shown, and 101 gone with balance 1300.00. The class comment at the top currently says the tests check the toggle, detail, renew, refund and confirm flows. That sentence needs to mention the cancelled dialogs as well so it still describes the file.

@@ -5,7 +5,8 @@
  * screens and intents into compact strings: t for view texts, x for intent extras, lists for ids
  * per list, and bind, which swaps an adapter's data for Gson-built rows and reads nine fields per
  * row back. The tests then tap headers, rows and row buttons to check the toggle, detail, renew,
- * refund and confirm flows.
+ * refund and confirm flows, and they also cancel the refund and confirm dialogs to check that
+ * backing out leaves the lists and the wallet balance untouched and the buttons still usable.
  */
 package com.example.cn.sharing;
 
@@ -108,6 +109,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Backs out of d the way the back key does, then lets queued main-looper work run, so that
+     * anything the cancel wrongly started has had its chance to show before the caller checks.
+     */
+    void dismiss(Dialog d) {
+        d.cancel();
+        await(() -> true);
+        assertFalse(d.isShowing());
+    }
+
     void set(int rv, String... rows) {
         // Each row string is wrapped in braces and parsed by Gson's lenient reader, so unquoted
         // keys and values such as type_myself:com are accepted.
@@ -119,6 +130,15 @@
         // Nine fields are read per row in a fixed order: price, status, park type, date, label,
         // valid period, refund, confirm, confirm_1.
         return IntStream.range(0, rows.length).mapToObj(i -> t(row(rv, i)::findViewById, tv_price, tv_status, tv_park_type, tv_date, tv_label_text, tv_valid, tv_refund, tv_confirm, tv_confirm_1)).collect(joining());
+    }
+
+    /**
+     * Signs in again and returns the wallet balance, so the value is the one the server holds
+     * now rather than one cached from an earlier sign-in.
+     */
+    String balance() {
+        signIn();
+        return GlobalUtils.getUserInfo().getAmount();
     }
 
     @Test
@@ -224,8 +244,24 @@
         await(() -> lists().startsWith("103user |"));
         // The balance is read after a new signIn, so it shows the account as the server holds it
         // after the refund: 1300.00.
-        signIn();
-        assertEquals("1300.00", GlobalUtils.getUserInfo().getAmount());
+        assertEquals("1300.00", balance());
+    }
+
+    @Test
+    public void refundCancelKeepsOrder() {
+        String before = balance();
+        Dialog d = tap(rv_list_1, 0, tv_refund);
+        assertEquals("是否确定退款？,", t(d::findViewById, tv_content));
+        dismiss(d);
+        // A confirmed refund shows the loading layout at once and drops 101; after a cancel
+        // neither happens and the balance stays where it was.
+        assertFalse(loading());
+        assertEquals("101com 103user |105null |107null |109null ", lists());
+        assertEquals(before, balance());
+        // The button still opens the dialog after a cancel.
+        Dialog again = tap(rv_list_1, 0, tv_refund);
+        assertTrue(again.isShowing());
+        assertEquals("是否确定退款？,", t(again::findViewById, tv_content));
     }
 
     @Test
@@ -249,4 +285,25 @@
         awaitToast("该订单无需确认");
         assertTrue(d.isShowing());
     }
+
+    @Test
+    public void confirmCancelKeepsRows() {
+        String before = lists();
+        assertEquals("101com 103user |105null |107null |109null ", before);
+        // Same taps as confirmPerList, but each dialog is cancelled instead of confirmed, and no
+        // list may change after any of them.
+        for (int n = 0; n < 4; n++) {
+            Dialog d = tap(RV[n], n == 0 ? 1 : 0, n == 0 ? tv_confirm : tv_confirm_1);
+            assertTrue(d.isShowing());
+            dismiss(d);
+            assertFalse(loading());
+            assertEquals(before, lists());
+        }
+        // The list 4 button still confirms after its dialog was cancelled, and only 109 goes.
+        Dialog d = tap(rv_list_4, 0, tv_confirm_1);
+        assertEquals("您是否已经确认您的车牌号已经成为月租车？,", t(d::findViewById, tv_content));
+        d.findViewById(tv_confirm).performClick();
+        await(() -> !d.isShowing());
+        await(() -> lists().equals("101com 103user |105null |107null |"));
+    }
 }
